The flower armor material declares four holders (helmet, chestplate, leggings and boots), but only the boots are ever registered. The other three holders stay null, and players can craft or find only one piece. The material already defines durability values for every slot, and the texture logic already handles a legs layer. So the set looks intended but unfinished. Please make the flower armor a full four-piece set in the combat tab, with matching textures. The walking effect should stay on the boots alone, as it is today.

Right now `initElements` builds one `IArmorMaterial` and queues a single `ArmorItem` for `EquipmentSlotType.FEET`, registered as `flower_armor_boots`. The class also carries `@ObjectHolder` fields for `flower_armor_helmet`, `flower_armor_chestplate` and `flower_armor_leggings`. Nothing ever registers those names, so the holders keep their null initial value. The header comment says this outright: the three holders have no supplier in this element.

The rest of the file already expects more than boots. The durability array `{13, 15, 16, 11}` is indexed by `slot.func_188454_b()`. Its comment says the non-zero-index entries apply only to slots that are not queued. The texture override also picks layer 2 for `EquipmentSlotType.LEGS`, which only matters if a leggings piece exists. The material has been laid out for a full set while the item list stops at one entry. The gap is simply the three missing registrations.

The fix is to queue three more `ArmorItem` instances on the same `armormaterial`: one for `HEAD`, one for `CHEST` and one for `LEGS`. Their registry names are `flower_armor_helmet`, `flower_armor_chestplate` and `flower_armor_leggings`. These must match the existing `@ObjectHolder` strings exactly, minus the `lewits_mod:` namespace, so that the holders get filled. I keep the same `new Item.Properties().func_200916_a(ItemGroup.field_78026_f)` so all four pieces land in the same creative tab as the boots.

Each piece needs the same armor-texture override, or the renderer falls back to a default path built from the material name. Copying the slot-to-layer expression four times would invite drift. I move it into one private static helper on the element class, and every piece's `getArmorTexture` returns its result. The boots override changes to call the helper too. The string it builds is identical to today's, so the boots still render with `lewits_mod:textures/models/armor/flower_layer_1.png`. The comment about only the legs slot picking layer 2 moves with the expression into the helper and now also names the three slots that share layer 1.

I considered building all four pieces through one loop over the slots with a shared anonymous subclass. However, only the boots override `onArmorTick` and call `FlowerArmorBootsTickEventProcedure`. The procedure's name ties it to the boots, and running it from every worn piece would fire it up to four times per tick. Separate, explicit entries keep the boots' tick behaviour untouched. This also matches how the boots entry is already written.

So the new pieces get no `onArmorTick` override. They inherit the default from `ArmorItem`, which does nothing special. Only the boots still build the dependency map with `entity`, `x`, `y`, `z` and `world` on every tick and hand it to the procedure. Wearing the full set therefore triggers the procedure exactly once per tick, through the boots, as it does now.

Protection and toughness stay at zero. The `func_200902_b` array is `{0, 0, 0, 0}` and both toughness and knockback resistance return 0, so the new pieces add no defence either. That is the material's current design and not part of this task. Enchantability 30, the repair ingredient and the sound event are shared by all four pieces without change.

Durability now actually applies to every slot. With the multiplier 11, the boots (index 0) keep 13*11 = 143. The leggings (index 1) get 15*11 = 165, the chestplate (index 2) gets 16*11 = 176, and the helmet (index 3) gets 11*11 = 121. The durability comment currently says the other entries apply to slots not queued here. That becomes false, so I rewrite it to list all four values.

Some examples of the texture path. Today, for the boots worn on `FEET`, the override returns `lewits_mod:textures/models/armor/flower_layer_1.png`, and no piece ever asks for `LEGS`. With the new lines, the boots still return the same string. The leggings, queried with `EquipmentSlotType.LEGS`, return `lewits_mod:textures/models/armor/flower_layer_2.png`. The helmet and chestplate return the layer 1 path.

Other work still has to be checked outside this element. A `flower_layer_2.png` texture probably needs to exist under the mod's armor textures. Item models and language entries for the three new registry names probably need to exist as well, or the items show as missing textures and raw translation keys. Any crafting recipes for the new pieces also live elsewhere. None of that changes code in this class.

Nothing that already works gets renamed. The four public static holder fields keep their names and annotations, the constructor still passes sort order 96, and the boots keep their registry name. Saved worlds that hold `flower_armor_boots` stacks are therefore unaffected. Worlds gain three new item ids, which is purely additive.

A test, or a manual check in game, should confirm several things. All four holders are non-null after registration. Each piece reports its expected slot and durability: 121 for the helmet, 176 for the chestplate, 165 for the leggings and 143 for the boots. The texture for the leggings resolves to layer 2 and the others to layer 1. Wearing the whole set runs the boots procedure once per tick and no more.

@@ -1,9 +1,9 @@
 /*
  * Defines a material with no protection or toughness, enchantability 30 and a vanilla repair item,
- * but queues only a boots piece on it. While the boots are worn, each armor tick calls a procedure
- * and hands it the wearer, their position and the world in a string-keyed map. No item named
- * helmet, chestplate or leggings is queued here, so those three holders have no supplier in this
- * element.
+ * and queues a full set on it: helmet, chestplate, leggings and boots, so all four holders are
+ * filled. All pieces share one texture helper. Only the boots run a tick effect: while they are
+ * worn, each armor tick calls a procedure and hands it the wearer, their position and the world
+ * in a string-keyed map.
  */
 package net.mcreator.lewitsmod.item;
 
@@ -48,8 +48,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Boots use index 0, so their durability is 13*11=143. The other entries apply
-				// only to slots that are not queued here.
+				// Boots use index 0 (13*11=143), leggings index 1 (15*11=165), chestplate
+				// index 2 (16*11=176) and helmet index 3 (11*11=121).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
 			}
 
@@ -83,12 +83,30 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flower_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flower_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flower_armor_leggings"));
+		// Only the boots carry the tick effect, so the procedure runs once per tick however
+		// many pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot would pick layer 2, so when the boots are worn on the feet
-				// the path is flower_layer_1.png.
-				return "lewits_mod:textures/models/armor/" + "flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -112,4 +130,10 @@
 			}
 		}.setRegistryName("flower_armor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the legs slot picks layer 2; helmet, chestplate and boots share
+		// flower_layer_1.png.
+		return "lewits_mod:textures/models/armor/" + "flower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
